A meeting reminder push for an added or edited meeting is spent on the first meeting-list or meeting-detail result that arrives, even when the meeting cannot be found yet. A detail result for some unrelated meeting is enough to use it up, and the reminder is then never set, although the next list load may contain the meeting. Such a push should stay pending for a few further results and be applied as soon as its meeting turns up. The wait must be limited, a newer push must get its full allowance, and delete pushes should behave as they do now.

The strategy works in two phases: execute stores the payload in mLastData and registers the object as a listener, and onMeetingListLoadDone applies the payload when meeting data arrives. For an add or edit action it asks MeetingUtils.findScheduledMeetingItem for the meeting. If the answer is null, no reminder is added, yet the code carries on to remove the listener and set mLastData to null. A lookup that found nothing is therefore treated exactly like one that succeeded.

That matters because the callback is no proof that the pushed meeting has been loaded. onGetMeetingDetailResult calls onMeetingListLoadDone without looking at its meetingNumber or result, so a detail result for any other meeting triggers the lookup. A push about a freshly scheduled meeting probably often reaches the device before the local list knows that meeting, which makes the first callback the one most likely to miss.

Take an add push that gives a realNum of 8123456789, with a detail result for meeting 7000000001 arriving first. Today the item is null, the listener goes away and mLastData becomes null, so a list result a moment later has nothing to apply. With the new lines the first miss raises mMeetingLookups to 1, which is below the limit of 3, and the method returns with payload and listener in place. The list result then finds the item, addReminderByItem runs, and the listener, payload and count are all cleared.

I considered filtering in onGetMeetingDetailResult, letting through only the result whose number matches the push. That would cover the unrelated detail result but not a list that loads without the meeting, and it would have to decide which of the numbers in the payload to compare. Reacting to the failed lookup itself handles both routes in one place, and it leaves the signatures and the callback wiring alone.

The wait has to end, because a meeting that was removed again, or is not in this account's list, would otherwise keep the listener attached indefinitely. Three lookups is a judgement call: it tolerates two stray results and still gives up soon. On the third miss the method falls through to the existing cleanup, which is what happens today on the first. A realNum of 0 names no meeting, so repeating that lookup is pointless, and such a push is still dropped after one miss.

The count belongs to one payload, so execute sets it back to 0 when it stores new data. Otherwise a push that replaces one already missed twice would get a single lookup. Resetting it next to mLastData = null as well keeps the two fields in step after a push is finished. A delete push that arrives during the wait replaces the waiting add, which is the right outcome when both concern the same meeting, and the delete branch never touches the count.

ZMPushCalendarReminderStrategy extends this class and overrides both execute and onMeetingListLoadDone. mLastData keeps its name, type and visibility, and the new members are private, so it compiles as before. If its override hands over to the base method it gains the same waiting behaviour, which still has to be checked. It also needs checking that addMeetingMgrListener ignores an object that is already registered, since a push arriving during a wait registers again and a doubled callback would use up two lookups at once.

Several comments describe the payload as always consumed by the first callback, and they have to change along with the behaviour. A test should pin down that a miss followed by a hit adds the reminder once, that three misses clear the payload and remove the listener, that a realNum of 0 ends after one miss, and that a second push after two misses again gets three lookups. It should also confirm that a delete push is still finished on its first callback.

@@ -3,8 +3,10 @@
  * object as a meeting manager listener. A later meeting-list or meeting-detail callback then
  * applies the reminder change. onMeetingListLoadDone resolves the meeting number and adds a
  * reminder for add or edit actions, or removes one for delete, when reminders or auto-call are
- * enabled. mLastData carries state from push to callback; it is cleared after every such callback,
- * but the listener is removed only when the data was actually processed.
+ * enabled. An add or edit push whose meeting is not found yet stays pending for a limited number of
+ * callbacks. mLastData carries state from push to callback; it is cleared after every such callback
+ * except while the push waits for its meeting, and the listener is removed only when the data was
+ * actually processed.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -43,6 +45,17 @@
      */
     protected Map<String, String> mLastData;
 
+    /**
+     * How many callbacks may look for the meeting of one add or edit push before the push is
+     * dropped.
+     */
+    private static final int MAX_MEETING_LOOKUPS = 3;
+
+    /**
+     * Lookups that have already missed the meeting of the push in mLastData.
+     */
+    private int mMeetingLookups = 0;
+
     @Override
     public void execute(Context context, Map<String, String> data,
             RemoteMessage remoteMessage) {
@@ -50,6 +63,8 @@
         // Data is stored before registering so the callback finds it; addMeetingMgrListener is
         // called again on every push.
         mLastData = data;
+        // A new push gets its full number of lookups, even if it replaces a waiting one.
+        mMeetingLookups = 0;
         PTUI.getInstance().addMeetingMgrListener(this);
     }
 
@@ -90,8 +105,8 @@
 
     @Override
     public void onGetMeetingDetailResult(String meetingNumber, int result) {
-        // A detail result ends the wait the same way a list result does, whatever the
-        // meetingNumber or result code.
+        // A detail result is handled the same way as a list result, whatever the meetingNumber or
+        // result code; if the pushed meeting is still unknown, the push may keep waiting.
         onMeetingListLoadDone();
     }
 
@@ -145,7 +160,9 @@
 
     /**
      * Applies the stored push once meeting data has loaded. It runs on every list or detail
-     * callback, so after the first call clears mLastData, later calls only log and clear again.
+     * callback. An add or edit push whose meeting is not found is kept for the next callback, up
+     * to MAX_MEETING_LOOKUPS lookups; once mLastData is cleared, later calls only log and clear
+     * again.
      */
     protected void onMeetingListLoadDone() {
         AppUtils.logCallStack("onMeetingListLoadDone");
@@ -185,11 +202,16 @@
                     || StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_edit_756680))) {
                 Logger2.info(TAG, ",onMeetingListLoadDone realNum==" + realNum);
                 // Lookup uses the resolved number, occurrence time and master event id; with no
-                // match, no reminder is added.
+                // match, no reminder is added in this call.
                 ScheduledMeetingItem item = MeetingUtils.findScheduledMeetingItem(realNum, instantTimel, meetingMasterEventId);
                 if (item != null) {
                     Logger2.info(TAG, ",onMeetingListLoadDone item.getTopic==" + item.getTopic() + ",item.getMeetingNo==" + item.getMeetingNo());
                     MeetingReminderHelper.getInstance().addReminderByItem(item);
+                } else if (realNum != 0l && ++mMeetingLookups < MAX_MEETING_LOOKUPS) {
+                    // The meeting may arrive with a later callback, so data and listener are kept.
+                    // Without a usable number another lookup would not help.
+                    Logger2.info(TAG, ",onMeetingListLoadDone meeting not found, lookups==" + mMeetingLookups);
+                    return;
                 }
             } else if (StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_delete_756680))) {
                 Logger2.info(TAG, ",onMeetingListLoadDone delete");
@@ -197,11 +219,13 @@
                 // used.
                 MeetingReminderHelper.getInstance().removeReminderByItem(realNum);
             }
-            // Reached only when data was processed, so the listener stays attached for a later
-            // callback otherwise.
+            // Reached only when data was processed or its lookups are used up, so the listener
+            // stays attached for a later callback otherwise.
             PTUI.getInstance().removeMeetingMgrListener(this);
         }
-        // Cleared on every call so the same payload is never applied twice.
+        // Cleared on every call that does not keep waiting, so the same payload is never applied
+        // twice.
         mLastData = null;
+        mMeetingLookups = 0;
     }
 }
